The refund progress list only knows two looks: reached steps are yellow, the rest are grey. Nothing shows which step the refund is actually at now. With four yellow rows, the user cannot tell whether the last one is done or still in progress. The schedule and steps are also fixed when the adapter is built, so showing newer progress means building a new adapter.

The step the refund is currently at should stand out from the completed ones. The screen should be able to find out which row that is, for example to scroll to it. It should also be able to hand in new progress or new steps and have the list redraw.

Today the adapter colours each row by one comparison: position < reachedCount() gives the yellow upin_yellow colour, anything else gives Color.GRAY, and the dot copies the text colour. reachedCount() reads schedule either as a count after trimming or as the text of a step, and returns that step's index plus one. So the adapter already knows the boundary between reached and unreached steps, and it already knows the last reached step, which is position reachedCount() - 1. It just never uses that second fact.

The missing state follows from the class comment itself: "2" means the first two steps are reached. In a refund flow the last reached step is normally the one the refund is sitting in, such as the review step while review is pending. Drawing it exactly like an earlier, finished step hides the most useful piece of information on the screen. I want three states instead of two: steps behind the current one are done, the last reached step is current, and everything after it is pending.

I keep the colour rule as it is, so done and current steps both stay yellow and pending steps stay grey. The current step additionally gets bold text. That changes as little of the present look as possible and needs nothing beyond the two views the holder already binds, item_rflow_dot and item_rflow_text. A separate colour for the current step would mean inventing a colour resource I cannot rely on. Resizing the dot would mean touching layout params whose shape depends on the row layout. Bold text is safe on any TextView.

Bold has a recycling trap. getView reuses convertView, so a row that was once the current step can later be bound to a pending step. The typeface must therefore be set on every bind, never only when the state is CURRENT. I plan to derive it with Typeface.create(holder.text.getTypeface(), style) and pass that to setTypeface. The two-argument setTypeface(tf, NORMAL) would keep a bold face object that a previous bind installed, and a null typeface would drop any font the layout chose. Typeface.create handles a null family and gives back the matching variant of the current face. This needs a new android.graphics.Typeface import.

For the states I introduce a small private enum and a stepState(position) method built on reachedCount(). The comparisons are written as position + 1 < reached for done and position + 1 == reached for current. The obvious form, position < reached - 1, overflows when someone passes a schedule like "-2147483648": reached - 1 would wrap to Integer.MAX_VALUE and every row would count as done, where today every row is grey. Adding one to a list position cannot overflow, so negative counts keep giving all pending rows. That matches the existing comment that a negative count highlights none.

A count larger than the list needs care. The comment in reachedCount says such a count highlights all rows, and it must keep doing so. With the new rule, reached = size + 1 puts every position under position + 1 < reached, so all rows are done and none is bold. That reads as "the refund is complete", which I think is right. When reached equals the size exactly, the last row is current, meaning the refund is at its final step but not past it. A schedule text that matches no step still yields 0, so everything is pending as before.

The screen should be able to ask which row is current, so I add a public getCurrentPosition(). It returns reached - 1 when reached lies between 1 and getCount(), and -1 otherwise: when nothing is reached, or when the count runs past the list so that no step is current. It goes through the same reachedCount() as getView, so the answer always agrees with the row that is drawn bold. An activity could pass it to ListView.setSelection after checking for -1.

For updating progress I add setSchedule and setSteps, each of which stores the new value and calls notifyDataSetChanged. Both stay cheap because getView asks reachedCount() per row. I am deliberately not storing the computed count in a field: keeping it derived means a new schedule, a new list, or a text schedule now matching a different step can never leave a stale value behind. The existing constructor stays untouched. The activity still builds the adapter from refundFlow.getRefundStatus() and the detail's getSchedule(), and it gets the same colours as before plus bold on the current row.

Comments have to follow. The file header currently says the schedule is fixed at construction and describes only highlighted versus grey; it needs to describe the three states and the two setters. The Chinese class comment says "2" means the first two steps are completed and that reached steps are highlighted. It should say the first two steps are reached with the second being current, and that a count above the number of steps means everything is done with no current step. The comment inside reachedCount about negative and oversized counts stays true, since the highlighting it describes does not change.

An example with steps 申请, 审核, 退款 and schedule "审核". reachedCount() returns 2. Today rows 0 and 1 are yellow and row 2 is grey. Afterwards row 0 is yellow in the normal weight, row 1 is yellow and bold, row 2 is grey, and getCurrentPosition() returns 1. With schedule "4" on the same steps, today all three rows are yellow. Afterwards they are still all yellow and none is bold, and getCurrentPosition() returns -1. With " 3 ", row 2 becomes the bold current step and the position is 2.

A test should cover the state for each position under a count schedule, a text schedule, a non-matching text, null, zero, a negative count including Integer.MIN_VALUE, a count equal to the list size and one above it. It should check that getCurrentPosition agrees with the single CURRENT row in each case. A view-level test should bind a recycled row first as current and then as pending, and check that its typeface loses bold. It should also check that setSchedule followed by a redraw moves the bold row.

getCount() already treats a null list as empty, and reachedCount() loops over getCount(), so setSteps(null) is handled as far as counting goes. getView is only called for positions below the count, so it never reaches list.get on a null list.

@@ -1,12 +1,14 @@
 /*
  * Draws refund progress as one row per step, taking each step's text from String.valueOf of the
- * list item and colouring its text and dot either highlighted or grey. The split between reached
- * and unreached steps comes from reachedCount, which getView recomputes for every row from the
- * list and the schedule fixed at construction.
+ * list item. Steps before the current one are done and drawn highlighted, the current step (the
+ * last reached one) is highlighted and bold, and the rest are grey. The split comes from
+ * reachedCount, which getView recomputes for every row from the list and the schedule; setSchedule
+ * and setSteps replace either one and redraw the list.
  */
 package com.norlano.GasApp.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,16 @@
 
 /**
  * 退款进度：每行一个退款步骤（refundStatus 的一项，显示其文字）。schedule 是已到达的步骤数
- * （"2" = 前两步已完成）；不是数字时，文字与 schedule 相同的那一步及之前的步骤算已到达。
- * 已到达的步骤高亮，其余为灰色。
+ * （"2" = 前两步已到达，第二步为当前步骤）；不是数字时，文字与 schedule 相同的那一步及之前的步骤算已到达。
+ * 已到达的步骤高亮，其中最后一步是当前步骤，另加粗显示；其余为灰色。
+ * 数字大于步骤数时全部步骤都已完成，没有当前步骤。
  */
 public class RefundFlowAdapter extends BaseAdapter {
+
+    /** Where a step stands relative to the refund's progress. */
+    private enum StepState {
+        DONE, CURRENT, PENDING
+    }
 
     private List<?> list;
     private String schedule;
@@ -34,6 +42,18 @@
     public RefundFlowAdapter(List<?> list, String schedule) {
         this.list = list;
         this.schedule = schedule;
+    }
+
+    /** Replaces the progress and redraws; the steps stay as they are. */
+    public void setSchedule(String schedule) {
+        this.schedule = schedule;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the steps and redraws; schedule is matched against the new steps. */
+    public void setSteps(List<?> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,27 @@
         }
     }
 
+    /**
+     * Position of the step the refund is at now, the last reached one, or -1 when no step is
+     * reached or every step is already behind (a count larger than the list).
+     */
+    public int getCurrentPosition() {
+        int reached = reachedCount();
+        if (reached <= 0 || reached > getCount()) {
+            return -1;
+        }
+        return reached - 1;
+    }
+
+    /** State of the step at position; position + 1 is compared so that no count can overflow. */
+    private StepState stepState(int position) {
+        int reached = reachedCount();
+        if (position + 1 < reached) {
+            return StepState.DONE;
+        }
+        return position + 1 == reached ? StepState.CURRENT : StepState.PENDING;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RefundFlowHolder holder;
@@ -84,9 +125,14 @@
             holder = (RefundFlowHolder) convertView.getTag();
         }
         holder.text.setText(String.valueOf(list.get(position)));
-        int color = position < reachedCount()
-                ? ContextCompat.getColor(parent.getContext(), R.color.upin_yellow) : Color.GRAY;
+        StepState state = stepState(position);
+        int color = state == StepState.PENDING
+                ? Color.GRAY : ContextCompat.getColor(parent.getContext(), R.color.upin_yellow);
         holder.text.setTextColor(color);
+        // Only the current step is bold; the style is set on every bind so a recycled row that
+        // was the current step does not stay bold.
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                state == StepState.CURRENT ? Typeface.BOLD : Typeface.NORMAL));
         // The dot takes the same colour, so text and marker always agree.
         holder.dot.setBackgroundColor(color);
         return convertView;
